Request headers can only be built from the one shared headers instance. An object that carries its own authorization or time to live cannot produce a map of its own, and its values are ignored unless it first replaces the shared one. A transaction id supplied by a caller is also lost, because every read overwrites it with a new one, so a request cannot be sent under a known id.

Any headers object should be able to give the map for its own values, and a supplied transaction id should identify exactly one request. Existing callers of the shared map must keep working unchanged.

The class looks like a value holder that can describe any set of request headers, but only one instance at a time has any effect. Every case in Header.getValue goes to RestApiConfig.COMMON_HEADERS, and getCommonHeaderMap is static and built entirely on that method. An object that is not stored in the static field has no way to turn its own values into a map, however completely it has been filled in.

This matters because the field is replaced from several places. A background worker and several fragments each assign a new CommonHeaders to it, and the services then ask for the common map when they make a call. Code that needs different headers for a single request has to swap the shared object and swap it back, and anything that builds a map in between picks up the wrong values. I want a way to build a map that does not pass through that field at all.

The second gap is the transaction id. getUniqueTransactionId assigns a freshly formatted id to the field before returning it, so whatever setUniqueTransactionId stored is gone by the time anyone reads it. The setter accepts a value and silently has no effect. A caller that wants to know which id a request carries, perhaps to match it against a response, cannot choose one.

I see both as the same fault: the map does not carry the values of the object it is supposed to describe. They also meet in the map loop. That loop calls getValue twice per header, once for the null check and once for put. Today this merely wastes one generated transaction id. Once a supplied id can be handed out only once, the null check would use it up and put would store a generated one, so reading each header a single time becomes a requirement and not just a tidy-up.

For the first part, I give Header.getValue an overload that takes the CommonHeaders to read from, and move the switch there. The version without arguments stays and passes RestApiConfig.COMMON_HEADERS, so its meaning does not change. An instance method, toHeaderMap, then runs the loop with itself as the source, and getCommonHeaderMap becomes a call to that method on the shared instance. There is one loop and one switch, so the shared map and an object's own map cannot drift apart.

I considered replacing the switch with a body per enum constant. It would remove the unreachable default branch, but it costs a small method for each header and makes the enum much longer for no gain in behaviour. The switch already pairs each constant with its getter clearly, and all it lacks is a parameter. I also considered a static method that takes the object as an argument, but the values belong to the object, so an instance method reads more naturally where it is called.

For the transaction id, the simplest idea is to copy what the conversation id does: generate when the field is null and otherwise return the field. That is wrong here. The shared instance serves many requests, and a cached id would repeat on all of them, which defeats the purpose of a unique transaction id. So a supplied id is returned by one read and cleared at the same moment, and a read that finds nothing supplied generates a new id without storing it. The field then has one meaning only: an id that a caller has provided and that has not been used yet.

Take an example for the map. The shared instance has the authorization "Bearer a", and a second object is created with "Bearer b" and a time to live of 30. Under the present lines the only map on offer has "Bearer a" under authorization, and the second object contributes nothing. Under the new lines toHeaderMap on the second object gives "Bearer b" and the text "30" for its time to live, while getCommonHeaderMap still gives "Bearer a". Neither call touches the values of the other object.

Take an example for the id. A caller passes "retry-1" to setUniqueTransactionId and builds a map. Today the null check generates one id, put generates another, and the second of these ends up in the map, in the form 0123456789, then the imei, then a random UUID. With the new lines the single read returns "retry-1", and that is what the map holds. The next map built from the same object finds the field null and carries a generated id in the same format as before.

The null cases need care. If RestApiConfig.COMMON_HEADERS is null, getCommonHeaderMap throws NullPointerException today from the first getValue call. It still throws it, now when toHeaderMap is called on the null reference. Header.getValue without arguments also still throws, because each case dereferences the object it receives. A header whose getter returns null is still left out, and the time to live is still always present, since String.valueOf of an int is never null. Setting the transaction id to null simply means that nothing is supplied, so the next read generates one.

There is a small gain in consistency for the shared map as well. The present loop looks up the static field again for every header, so if another screen replaces the instance halfway through, one map can combine the authorization of one object with the conversation id of another. In the new version the reference is taken once, at the call to toHeaderMap, and the whole map comes from that object. I do not claim thread safety beyond this: the getters still change fields without locking, as they do now, and two threads that build from one object at the same moment could both see a supplied id.

One effect on callers deserves a check. Anyone who already supplies a transaction id, through the setter or through the longer constructor, will now see it sent on the first request where a generated one went out before. That is the behaviour being asked for. The shared instances are mostly built from an authorization, a time to live, a ctn id and an imei, so they probably supply none and keep getting generated ids, but the worker's construction is worth confirming. The service calls to getCommonHeaderMap need no change, since its signature and return type stay as they are.

Several comments become false and have to move with the code. The class comment says that the enum always reads the static instance and that every read makes a new transaction id. The comment on the shorter constructor says uniqueTransactionId stays null until it is set or generated, yet a generated id no longer reaches the field. The enum comment names only the shared source. The longer constructor's comment should also say how far a supplied id goes, because a reader would not guess that it lasts for one read.

Tests should pin down the separation first: with one object in the static field and another beside it, each map holds only its own authorization and time to live, and building the second leaves the static field pointing at the first. For the id, a supplied value should appear in the first map and not in the second, and two maps from an object with nothing supplied should carry different ids. I would also check that getCommonHeaderMap still throws when the shared instance is null, and that the conversation id is the same in two successive maps from one object, because that caching must not be caught up in the new rule.

@@ -1,10 +1,10 @@
 /*
  * Holds the values for the common request headers and turns them into a name-to-value map. The
- * Header enum maps each header name to a getter, but it always reads the static
- * RestApiConfig.COMMON_HEADERS instance, not any object it is called from. Because of this,
- * getCommonHeaderMap reflects whichever instance was last stored there. Headers whose getter
- * returns null are left out of the map. The conversation id is created once on first read and then
- * reused, while a new transaction id is made on every read.
+ * Header enum maps each header name to a getter and reads it from the object it is given.
+ * toHeaderMap builds the map for one object, while getCommonHeaderMap does the same for whichever
+ * instance was last stored in RestApiConfig.COMMON_HEADERS. Headers whose getter returns null are
+ * left out of the map. The conversation id is created once on first read and then reused. A
+ * transaction id supplied by the caller is returned by one read; any other read makes a new one.
  */
 package com.samsung.android.numbersync.restapimanager.commonmodels;
 
@@ -27,8 +27,9 @@
     private String imei;
 
     /**
-     * Sets accept to JSON and keeps imei for the generated ids. messageId, originatorId,
-     * conversationId and uniqueTransactionId stay null until they are set or generated.
+     * Sets accept to JSON and keeps imei for the generated ids. messageId, originatorId and
+     * conversationId stay null until they are set or generated. uniqueTransactionId only ever
+     * holds an id supplied by the caller, so it stays null until setUniqueTransactionId is called.
      */
     public CommonHeaders(String authorization, int timeToLive, String ctnId, String imei) {
         this.accept = "application/json";
@@ -41,6 +42,8 @@
     /**
      * imei and messageId are not set here. Any id generated later therefore has the text "null" in
      * its middle part, because String.format writes a null argument that way.
+     * A uniqueTransactionId given here is returned by the first read only, and later reads generate
+     * a new one. Passing null means that the first read generates one too.
      */
     public CommonHeaders(String accept, String authorization,
                          int timeToLive, String ctnId,
@@ -55,16 +58,25 @@
     }
 
     /**
-     * RestApiConfig.COMMON_HEADERS must be non-null, or the first getValue call throws
-     * NullPointerException. getValue runs twice per header, once for the null check and once for
-     * put, so two transaction ids are generated and the second is the one stored. TIME_TO_LIVE is
-     * never dropped, because String.valueOf of an int is never null.
+     * Builds the map for the shared RestApiConfig.COMMON_HEADERS instance, which must be non-null,
+     * or this call throws NullPointerException. See toHeaderMap for what the map holds.
      */
     public static Map<String, String> getCommonHeaderMap() {
+        return RestApiConfig.COMMON_HEADERS.toHeaderMap();
+    }
+
+    /**
+     * Builds the map from the values of this object only; RestApiConfig.COMMON_HEADERS is neither
+     * read nor replaced. Each header is read exactly once, because reading a transaction id
+     * supplied by the caller uses it up. TIME_TO_LIVE is never dropped, because String.valueOf of
+     * an int is never null.
+     */
+    public Map<String, String> toHeaderMap() {
         Map<String, String> headerMap = new HashMap<>();
         for (Header header : Header.values()) {
-            if(header.getValue() != null) {
-                headerMap.put(header.getName(), header.getValue());
+            String value = header.getValue(this);
+            if(value != null) {
+                headerMap.put(header.getName(), value);
             }
         }
         return headerMap;
@@ -124,21 +136,30 @@
         this.conversationId = conversationId;
     }
 
-    // A new id is generated on every call
+    // Returns an id supplied by the caller once; every other call generates a new id
     public String getUniqueTransactionId() {
-        // Overwrites the field each time, so a value from setUniqueTransactionId is never what
-        // this returns.
-        this.uniqueTransactionId = String.format("%s-%s-%s", "0123456789", imei, UUID.randomUUID().toString());
-        return this.uniqueTransactionId;
-    }
-
+        // The supplied id is cleared as it is handed out, so it never identifies a second request.
+        // Generated ids are not kept in the field.
+        String transactionId = this.uniqueTransactionId;
+        this.uniqueTransactionId = null;
+        if(transactionId == null) {
+            transactionId = String.format("%s-%s-%s", "0123456789", imei, UUID.randomUUID().toString());
+        }
+        return transactionId;
+    }
+
+    /**
+     * Supplies the id for the next read, and so for the next header map built from this object.
+     * Setting it to null drops an id that has not been read yet.
+     */
     public void setUniqueTransactionId(String uniqueTransactionId) {
         this.uniqueTransactionId = uniqueTransactionId;
     }
 
     /**
-     * Header name constants; getValue reads from RestApiConfig.COMMON_HEADERS. The default branch
-     * is never reached, because every constant has its own case.
+     * Header name constants. getValue reads from the object it is given, and from
+     * RestApiConfig.COMMON_HEADERS when it is given none. The default branch is never reached,
+     * because every constant has its own case.
      */
     public enum Header {
         AUTHORIZATION("authorization"),
@@ -160,23 +181,31 @@
         }
 
         public String getValue() {
+            return getValue(RestApiConfig.COMMON_HEADERS);
+        }
+
+        /**
+         * Reads this header from the given object, which must be non-null. Reading
+         * UNIQUE_TRANSACTION_ID uses up an id supplied by the caller, so read it once per request.
+         */
+        public String getValue(CommonHeaders headers) {
             switch (this) {
                 case AUTHORIZATION:
-                    return RestApiConfig.COMMON_HEADERS.getAuthorization();
+                    return headers.getAuthorization();
                 case TIME_TO_LIVE:
                     // Always a string, even for a timeToLive of 0, so this header is always
                     // included in the map.
-                    return String.valueOf(RestApiConfig.COMMON_HEADERS.getTimeToLive());
+                    return String.valueOf(headers.getTimeToLive());
                 case CONVERSATION_ID:
-                    return RestApiConfig.COMMON_HEADERS.getConversationId();
+                    return headers.getConversationId();
                 case UNIQUE_TRANSACTION_ID:
-                    return RestApiConfig.COMMON_HEADERS.getUniqueTransactionId();
+                    return headers.getUniqueTransactionId();
                 case ACCEPT:
-                    return RestApiConfig.COMMON_HEADERS.getAccept();
+                    return headers.getAccept();
                 case MESSAGE_ID:
-                    return RestApiConfig.COMMON_HEADERS.getMessageId();
+                    return headers.getMessageId();
                 case ORIGINATOR_ID:
-                    return RestApiConfig.COMMON_HEADERS.getOriginatorId();
+                    return headers.getOriginatorId();
                 default:
                     return null;
             }
